The tests for screens rebuilt from a saved state, as after a rotation, stop too early. The rebuilt welcome screen is only checked up to the login screen opening, so a sign-in that never reaches the app would go unnoticed. The rebuilt fingerprint offer is only checked for closing, so a lost result or a forgotten refusal would pass too. Please hold both rebuilt screens to their full outcome: the user is delivered and the welcome screen closes, and skipping the offer reports and records the refusal just as it does on a freshly opened screen.

The two tests that build an activity from an empty Bundle stand in for a rotation, but each of them stops at the first visible sign of life. For the welcome screen that sign is that LoginActivity can be opened after the click on signin_btn. For the fingerprint offer it is that isFinishing returns true after the click on skip_button. Neither tells me whether the rebuilt screen still does what the app depends on, which is to hand over a signed-in user or to report and remember a refusal.

The gap matters because recreation is where this kind of state tends to get lost. A rebuilt activity can have a working click listener and still lack whatever it needs to finish the job. If the rebuilt offer simply called finish, its result code would be RESULT_CANCELED by default, there would be no isRefreshTokenNeeded extra, and nothing would sit under BiometricItemTag. The present recreated test sees isFinishing as true and passes. With the stronger checks it fails, either on the result intent or on the stored value.

The full expectation for skipping is already written down in the test of the offer on a fresh screen: finishing, a cancelled result, isRefreshTokenNeeded false, the DECLINED value in the BiometricTagHaloC preferences, and isBiometricAccepted false. I want the rebuilt screen held to exactly that, so I move the click and those five checks into one private method, assertSkipDeclinesTheOffer, and call it from both tests. Copying the block would also work, but then the two lists could drift apart, and the point is that a fresh and a rebuilt screen behave alike. No check is dropped from the fresh case; the statements keep their order, including the click that comes first.

Two defaults in those checks are worth keeping as they are. The extra is read with a default of true and then asserted false, so a result intent without the extra fails instead of passing by accident. The preference is read with a default of null, so a refusal that was never written compares null with DECLINED's value and fails as well. On a rebuilt screen these are the interesting cases, because an omission is more likely there than a wrong value.

For the welcome screen I carry the flow on from the login screen. I keep the LoginActivity that screens.open returns, submit SignInScreens.USER and SignInScreens.PASSWORD with the last argument true, and expect the next response to carry that user ID. Then the rebuilt welcome instance has to be finishing. Suppose the login screen opens but its completion never gets back to the app: the present lines end at the open call and pass, while the new ones fail at nextResponse or at the user ID comparison. I write these four lines in place and not behind a helper, since they read as a short story and the test already declares throws Exception.

One thing differs between the fresh and the rebuilt offer: the rebuilt one is started from an intent without the savePassword extra. I leave that alone, because it keeps the case distinct. Skipping probably does not depend on that extra, since a refusal has no password to save, but this still has to be confirmed against the activity. If it turns out to matter, the difference deserves a look in the screen itself and not a weaker test.

Another assumption is isolation. The stored refusal only proves something if the preferences start out empty in each test. Robolectric sets up a new application for every test method, so a DECLINED left by the fresh case should not satisfy the rebuilt one. How the rebuilt welcome screen learns that the login is complete is decided in the library; the new assertion pins the outcome and says nothing about the mechanism.

The comments have to follow. The file header says the recreated tests check that the buttons still work, which becomes too narrow, and the remarks inside both tests speak only of reaching the login screen and of finishing. I reword them to name the full outcome, and the explanation of what skipping does moves to the shared method. Only test code is involved, so nothing changes for users of the library.

@@ -3,7 +3,8 @@
  * supplies the app, the configured library, the response collector and a way to open the activity
  * last started. Each test starts a flow as the library does, drives the resulting activity by
  * clicking its views, and checks whether it finishes and what it reports. Two tests build an
- * activity from an empty saved-state Bundle, as after a rotation, to check its buttons still work.
+ * activity from an empty saved-state Bundle, as after a rotation, to check it still does its whole
+ * job: the sign-in reaches the app, and a skipped fingerprint offer is reported and recorded.
  * The welcome tests set the static VariableKeeper.showWelcomeScreen before starting the flow,
  * since the flow reads it when it begins.
  */
@@ -102,15 +103,7 @@
         SignInScreens.idle();
         assertFalse(biometric.isFinishing());
 
-        // Skipping cancels with isRefreshTokenNeeded false in the result and records DECLINED in
-        // the BiometricTagHaloC preferences, after which biometrics count as not accepted.
-        biometric.findViewById(ViewIds.skip_button).performClick();
-        assertTrue(biometric.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(biometric).getResultCode());
-        assertFalse(shadowOf(biometric).getResultIntent().getBooleanExtra("isRefreshTokenNeeded", true));
-        assertEquals(BiometricStatus.DECLINED.getValue(), screens.app.getSharedPreferences("BiometricTagHaloC", 0)
-                .getString("BiometricItemTag", null));
-        assertFalse(BiometricHelper.isBiometricAccepted(screens.app));
+        assertSkipDeclinesTheOffer(biometric);
     }
 
     @Test
@@ -124,22 +117,39 @@
         // as after a rotation: a new instance created from the saved state
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup(new Bundle()).get();
 
-        // The click must still reach the login screen; opening LoginActivity afterwards is the
-        // check.
+        // The click must still reach the login screen, and a completed sign-in there must still
+        // deliver the user and leave the recreated welcome screen finishing.
         welcome.findViewById(ViewIds.signin_btn).performClick();
-        screens.open(LoginActivity.class);
+        LoginActivity login = screens.open(LoginActivity.class);
+        SignInScreens.submit(login, SignInScreens.USER, SignInScreens.PASSWORD, true);
+        assertEquals(SignInScreens.USER, screens.nextResponse().getUserID());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void fingerprintOfferCanStillBeSkippedWhenRecreated() throws Exception {
         // Built without the savePassword extra and from a saved state, the screen must still
-        // finish when skipped.
+        // finish when skipped, and must report and record the refusal as a fresh one does.
         Intent offer = new Intent(screens.app, BiometricRegistrationActivity.class);
         // as after a rotation: a new instance created from the saved state
         BiometricRegistrationActivity biometric = Robolectric.buildActivity(BiometricRegistrationActivity.class, offer)
                 .setup(new Bundle()).get();
 
+        assertSkipDeclinesTheOffer(biometric);
+    }
+
+    /**
+     * Clicks the skip button and checks the whole outcome: the screen cancels with
+     * isRefreshTokenNeeded false in the result and records DECLINED in the BiometricTagHaloC
+     * preferences, after which biometrics count as not accepted.
+     */
+    private void assertSkipDeclinesTheOffer(BiometricRegistrationActivity biometric) {
         biometric.findViewById(ViewIds.skip_button).performClick();
         assertTrue(biometric.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(biometric).getResultCode());
+        assertFalse(shadowOf(biometric).getResultIntent().getBooleanExtra("isRefreshTokenNeeded", true));
+        assertEquals(BiometricStatus.DECLINED.getValue(), screens.app.getSharedPreferences("BiometricTagHaloC", 0)
+                .getString("BiometricItemTag", null));
+        assertFalse(BiometricHelper.isBiometricAccepted(screens.app));
     }
 }
